The task and withdraw-config tests stop right after a state change and never check what later reads return. Nothing pins the third task's progress once answers reach 30, that claiming every reached task brings the count to zero, or that a config set by hand reaches later callbacks.

The task test saves a record with a count of 30 and then only checks that `checkTaskCanReceive` returns 2. The task list is never read again at that count. So nothing shows that the third task, whose id and target are both 30, now reports 30 as its progress. Nothing shows that task 10 stays finished after the record changes, or that task 30 is not finished yet. The test also never claims the remaining tasks. The point where the claimable count reaches zero is never reached.

I extend the end of that test with what follows from numbers the test already uses. At a count of 25 the first task reports 10 of 10, so progress is capped at the target. At a count of 30 the third task should therefore report 30. Its id is 30, because a task's id equals its target count. The claimable count is 2 at this point: task 10 is finished, so the two are tasks 20 and 30. Calling `setTaskFinish(20)` and `setTaskFinish(30)` should bring `checkTaskCanReceive` from 2 to 0. I keep reading the task at index 4, the same position the test already uses for the third task.

The withdraw test ends after `setWithdrawConfig(stored)`. There it checks only the non-fetching getter, `getWithdrawConfig(false)`. The callback form is the one the rest of the test treats as the main entry point. The test already shows that a cached config goes to the callback at once, with no looper idle. After the set, a callback should receive `stored` itself. The list `got` holds two entries at that point, one from the first load and one from the cached call. The refresh through `getWithdrawConfig(true)` returns a value and takes no callback, so it adds nothing. The new call should make the size 3, with `got.get(2)` the same object as `stored`.

Both additions only add calls and assertions. All existing checks stay. Because the singleton state is shared, the extra finished tasks stay visible to anything that runs later. Nothing else in the file reads task state after this point.

@@ -94,6 +94,18 @@
         DBManager.getInstance().saveQuizRecord(new QuizRecordBean("", 40, 30, 0, 0));
         // A count of 30 reaches the third task, so the count returns to 2.
         assertEquals(2, util.checkTaskCanReceive());
+
+        // Read again, the third task shows 30 of 30, and the earlier finish of task 10 is kept.
+        TaskBean reached = util.getTaskList().get(4);
+        assertEquals(30, reached.getTaskId());
+        assertEquals(30, reached.getCurrentProgress());
+        assertTrue(util.isTaskFinish(10));
+        assertFalse(util.isTaskFinish(30));
+
+        // Claiming the 20 and 30 tasks leaves nothing to claim at this count.
+        util.setTaskFinish(20);
+        util.setTaskFinish(30);
+        assertEquals(0, util.checkTaskCanReceive());
     }
 
     @Test
@@ -124,5 +136,9 @@
         // setWithdrawConfig puts its argument in place of the cached config.
         util.setWithdrawConfig(stored);
         assertSame(stored, util.getWithdrawConfig(false));
+        // A callback asked for after the set gets the stored config at once.
+        util.getWithdrawConfig(got::add);
+        assertEquals(3, got.size());
+        assertSame(stored, got.get(2));
     }
 }
